Sharing the daily result does all of its work on the main thread, including saving the screenshot, so the screen can freeze until the image is stored. The crop is also unreliable. It leaves extra rows below the streak text when the content does not start at the top of the window, and it throws when the requested height exceeds the screenshot. The screen should stay responsive while the image is saved, and the picture should end just below the streak text without ever crashing. A share requested while another is still being saved should be ignored.

Index 11 currently does the whole share in one go inside `invoke`. It captures the root view, measures `streakText`, crops the bitmap, calls `saveShareImage`, builds a message and calls `activity.shareImage`. Nothing in that branch leaves the calling thread. The handler is passed to `observe` through an `ObserverWrapper` in the activity, so the calling thread is almost certainly the main thread. `saveShareImage` probably encodes a near full-screen bitmap and writes it to storage, and no frame can be drawn while that happens.

The crop has a separate problem, which is about coordinates. `getLocationInWindow` gives the position of `streakText` relative to the window. The bitmap comes from `captureBitmap(view)`, where `view` is the root of the binding, and the crop uses `view.width` as its width. That strongly suggests that row 0 of the bitmap is the top edge of the root, not the top edge of the window. The two agree only when the root sits at the very top of the window.

Take a root that starts 60 px below the top of the window, a streak text at window position 860 with height 60, and a bottom padding of 40. The present lines compute 860 + 60 + 40, so they ask for 960 rows. In root coordinates the text starts at 800, so the right height is 800 + 60 + 40, which is 900. The shared picture therefore carries 60 extra rows from below the intended cut.

The same numbers show the crash. If the root is only 930 px tall, the capture has 930 rows, and `Bitmap.createBitmap` throws an `IllegalArgumentException` for a height of 960. Even with the offset corrected, a short screen can still ask for too much. With a capture of 850 rows, the corrected height of 900 is too large as well. So the offset fix alone is not enough, and the height also needs an upper bound at what was actually captured.

I want to fix both in a small function that only computes the height. It reads the window position of the root and of `streakText`, subtracts the first from the second, adds the text height and the padding, and limits the sum with `coerceIn(1, capturedHeight)`. For the first example it returns 900, and for the 850-row capture it returns 850. When the root starts at window row 0 and the capture is tall enough, the result equals today's.

The lower bound of 1 covers a corner that the subtraction makes slightly easier to reach. If the text were scrolled entirely above the root, by at least the padding, the sum could be zero or negative, and `createBitmap` rejects that too. A single row is not a useful picture, but it is better than a crash, and I don't expect the layout to get there in practice.

For the threading, the work has to be split by what touches views. Drawing the root and reading positions must stay on the main thread, and they should happen immediately, so that the picture shows the screen as it is when the share is requested. Cropping and saving need only the activity as a context, the bitmap, the two dimensions and the title, so they can move to `Dispatchers.IO` through `withContext`. `activity.shareImage` then runs back on the main thread once the uri is known.

I considered launching the whole branch on a background dispatcher, which would be shorter. It would draw and measure views away from the main thread, however, which Android does not support. It could also capture a screen that has changed in the meantime. Keeping the share in `invoke` and correcting only the crop is the other simple option, but it leaves the freeze in place. Splitting at the save call avoids both drawbacks.

`activity.lifecycleScope` is the right scope, because the last step opens a share from this activity. If the activity is destroyed while the image is being saved, the coroutine is cancelled and `shareImage` is never called on a dead activity. The file may still end up in storage in that case, since a blocking write does not notice cancellation. I think that is acceptable, as the user had asked for that image. A view model scope would outlive the activity and make the final call unsafe.

Freeing the main thread opens a new gap. Today a second share request cannot run until the first has finished, because the first one blocks the thread. With a suspended save, a second tap could start a second capture and end in two share sheets. I keep the running `Job` in a field and return early while it is active. An instance serves a single index for its whole lifetime, so a plain field on the handler is enough, and no other event kind can interfere with it. Once the job completes, a new request starts normally.

Some results have to stay as they are. A null uri still ends the share without a message, now by leaving the coroutine rather than `invoke`. Showing an error there would be reasonable, but it needs a new text, and that is a separate decision. The title still contains the date as eight digits. The message still uses the today text when the date equals `LocalDate.now()`, and otherwise passes month, day and level in that order. An exception from `saveShareImage` is still not caught, so it surfaces as an uncaught one, just as before.

What callers can notice is timing. `invoke` for index 11 now returns before the image is saved, so nothing may rely on the uri or the share sheet being there when it returns. The observer ignores the result anyway, because the handler is a function returning `Unit`. I still have to check that `saveShareImage` makes no assumption about running on the main thread, for example by showing a toast itself. It receives a context, a bitmap and a title, so it probably does not.

With three separate steps it makes sense to take the code out of the `when` branch and give it private functions: one for the share itself, one for the height and one for the message. The branch then only casts the value to `ShareContent` and hands it on. A wrong value still throws `ClassCastException` at the same point. The header comment and the class comment need a sentence each, because one index now finishes its work after the call and keeps state between calls.

A test should pin down the height first: 900 for the offset example, 850 when the capture has only 850 rows, and an unchanged sum when the root starts at window row 0. Next, it should hold the save open, send a second `ShareContent`, and check that only one image is saved and shared. After the first share completes, another request must go through. A last case should let the save return null and check that `shareImage` is not called and that a later request still works.

@@ -7,7 +7,8 @@
  * binding, view model, managers or adapters, so calls belong on the main thread while its views
  * exist. Index 3 feeds noAdEvent and index 20 starts DelayedStateJob after its animation, handing
  * control back to the view model. Any index not listed, negative or above 20, shows
- * AchievedDialog.
+ * AchievedDialog. Index 11 returns before its work is done: the screenshot is taken at once, saved
+ * in the background and shared from the main thread afterwards.
  */
 package app.sybefen
 
@@ -39,7 +40,9 @@
 import info.velreto.braintraining.ui.dailygamesresult.ObviViaResultActivity
 import info.velreto.braintraining.ui.top.TopActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import java.util.Date
@@ -52,6 +55,7 @@
 
 /**
  * One instance serves one event kind: index picks the branch for the whole lifetime of the object.
+ * The only state kept between calls is the share that index 11 may still be saving.
  */
 class ObviViaResultHandler(
 
@@ -59,6 +63,11 @@
 
     private val activity: ObviViaResultActivity
 ) : (Any) -> Unit {
+
+    /**
+     * The share started last, active until its image is saved and handed on.
+     */
+    private var shareJob: Job? = null
 
     /**
      * The branch reads the value it receives through the name it.
@@ -130,50 +139,7 @@
                 11 -> {
                     // The value must be a ShareContent, whose date is used as a date-time and
                     // whose level fills the message.
-                    val shareContent = it as ShareContent
-                    val view = activity.binding.root
-                    val bitmap = captureBitmap(view)
-                    // getLocationInWindow fills [x, y], so index 1 is the view's top edge in
-                    // window coordinates.
-                    val y = IntArray(2)
-                    activity.binding.streakText.getLocationInWindow(y)
-                    val top = y[1]
-                    val padding = activity.getDimensionPixelSize(
-                        R.dimen.daily_games_result_share_image_padding_bottom
-                    )
-                    // Crops from the top down to just below the streak text. For example, with top
-                    // 800, height 60 and padding 40, the crop is the full width by 900 px.
-                    // createBitmap throws if that height exceeds the captured bitmap.
-                    val result = Bitmap.createBitmap(
-                        bitmap, 0, 0, view.width,
-                        top + activity.binding.streakText.height + padding
-                    )
-                    // The file title gets the share date as eight digits: year, month, day.
-                    val dateFormatter = DateTimeFormatter.ofPattern("yyyyMMdd")
-                    val title = activity.getString(
-                        R.string.daily_games_detail_share_image_title,
-                        dateFormatter.format(shareContent.date)
-                    )
-                    val uri = saveShareImage(activity, result, title)
-                    // A null uri ends invoke here, with no share and no error shown.
-                    if (uri == null) return
-                    val message =
-                        if (shareContent.date.toLocalDate() == LocalDate.now()) {
-                            activity.getString(
-                                R.string.daily_games_result_share_today,
-                                shareContent.level
-                            )
-                        } else {
-                            // Other days pass month and day as separate arguments before the
-                            // level.
-                            activity.getString(
-                                R.string.daily_games_result_share_other_day,
-                                shareContent.date.monthValue,
-                                shareContent.date.dayOfMonth,
-                                shareContent.level
-                            )
-                        }
-                    activity.shareImage(uri, message)
+                    shareResult(it as ShareContent)
                 }
                 12 ->
                     activity.startActivity(TopActivity::class.java) {
@@ -333,4 +299,63 @@
             }
         }
     }
+
+    /**
+     * Shares the screen from its top down to the streak text. Requests that arrive while an
+     * earlier share is still being saved are ignored.
+     */
+    private fun shareResult(shareContent: ShareContent) {
+        if (shareJob?.isActive == true) return
+        // Views are drawn and measured here, on the main thread, before the save begins.
+        val view = activity.binding.root
+        val bitmap = captureBitmap(view)
+        val width = view.width
+        val height = shareImageHeight(bitmap.height)
+        // The file title gets the share date as eight digits: year, month, day.
+        val dateFormatter = DateTimeFormatter.ofPattern("yyyyMMdd")
+        val title = activity.getString(
+            R.string.daily_games_detail_share_image_title,
+            dateFormatter.format(shareContent.date)
+        )
+        shareJob = activity.lifecycleScope.launch {
+            val uri = withContext(Dispatchers.IO) {
+                val result = Bitmap.createBitmap(bitmap, 0, 0, width, height)
+                saveShareImage(activity, result, title)
+            }
+            // A null uri ends the job here, with no share and no error shown.
+            if (uri == null) return@launch
+            activity.shareImage(uri, shareMessage(shareContent))
+        }
+    }
+
+    /**
+     * Number of rows to keep of the captured root view, never more than capturedHeight.
+     */
+    private fun shareImageHeight(capturedHeight: Int): Int {
+        // getLocationInWindow fills [x, y] in window coordinates, while the capture starts at the
+        // top edge of the root, so the root's own offset is subtracted.
+        val rootLocation = IntArray(2)
+        activity.binding.root.getLocationInWindow(rootLocation)
+        val streakLocation = IntArray(2)
+        activity.binding.streakText.getLocationInWindow(streakLocation)
+        val top = streakLocation[1] - rootLocation[1]
+        val padding = activity.getDimensionPixelSize(
+            R.dimen.daily_games_result_share_image_padding_bottom
+        )
+        // With top 800, height 60 and padding 40 this gives 900, or 850 if only 850 rows exist.
+        return (top + activity.binding.streakText.height + padding).coerceIn(1, capturedHeight)
+    }
+
+    private fun shareMessage(shareContent: ShareContent): String =
+        if (shareContent.date.toLocalDate() == LocalDate.now()) {
+            activity.getString(R.string.daily_games_result_share_today, shareContent.level)
+        } else {
+            // Other days pass month and day as separate arguments before the level.
+            activity.getString(
+                R.string.daily_games_result_share_other_day,
+                shareContent.date.monthValue,
+                shareContent.date.dayOfMonth,
+                shareContent.level
+            )
+        }
 }
